The wall side picker on the plan acts the instant a mouse button goes down. A press that lands on the wrong side opens that side's elevation at once, with no chance to correct it. The surface should be chosen where the button is released. While the button is held, the highlight should keep following the pointer and turn green. Pressing Esc, another button or a second finger during the hold should take the press back and leave the tool on the plan. Esc with no press in progress should still leave the tool.

The tool decides everything in touchDown. It takes the stage position of the press, hands it to select and returns true. By the file's own opening comment, a click that finds a surface makes the tool remove itself and open that surface's screen. So the moment of commitment is the press, and nothing that happens between press and release can influence the outcome.

That matters because of what is being aimed at. The highlight marks the nearest wall side, and the two faces of one wall probably lie only a short distance apart on the plan. A small slip picks the other face, and the user lands on the wrong elevation and has to come back. The usual remedy in pointing tools is to commit on release, so that the press becomes a preview that can still be adjusted or abandoned.

Take a press at stage point (120, 80), a slide to (200, 80) and a release there. Under the present lines select receives (120, 80) as soon as the button goes down, and the slide counts for nothing. Under the new lines the press only records its pointer and button and sets mouse to (120, 80). The drag moves mouse to (200, 80), and the release passes (200, 80) to select. A plain click without movement passes the same point as before, only on the way up.

The highlight needs its own attention. The mouse vector is written by mouseMoved, and libGDX does not send mouseMoved while a button is held; it sends touchDragged instead. Moving the selection to touchUp alone would therefore leave the orange line frozen at the place of the press while the real target wandered off, which is worse than today. So touchDragged has to write the same vector. I also set it in touchDown, because a touch screen sends no moves beforehand and the highlight would otherwise start from an old position.

Returning true from touchDown already gives the listener touch focus, so the later drag and release events reach it without any further registration. What I do need is a little state: whether a press is in progress, and which pointer and button began it. A single boolean is not enough. Suppose the left button is pressed, the right button takes that press back, and the right button is then pressed again while the left is still down. The release of the left button must not complete the press that the right one now owns, so touchUp compares both pointer and button before it acts.

For backing out I consider treating a release far from any side as a cancellation, since draw only highlights within 50 stage units. I decide against it. Today a click is passed to select whatever its distance from the walls, and refusing distant points would narrow what a plain click can do. The room controller probably has its own idea of what lies at a point, and this tool should not second-guess it. Explicit gestures are clearer: Esc, another button, or a second finger.

Esc currently calls remove straight away. While a press is held, that would abandon the whole tool when the user probably only regrets the one press. I make Esc clear the press first and leave the tool in place; with no press in progress it still removes the actor exactly as now. Two Esc strokes during a hold therefore leave the tool, which is predictable. The key arrives reliably because the room controller gives the tool keyboard focus when it adds it to the stage. Every other key stays reported as handled.

There is one trap in touchUp. When an actor loses its touch focus, for instance because other code takes it off the stage mid-press, libGDX sends a synthetic touchUp whose coordinates are meaningless. Acting on it would ask for a surface at an absurd point. So the handler clears the press and then stops if isTouchFocusCancel reports true. This order also matters because the tool is a shared instance: a press left marked as held would make the first press of the next use look like a second button and swallow it.

The press is also cleared before select runs. If select removes the actor, any cancellation that follows finds no press in progress and does nothing. If no surface is found, the tool stays on the plan with a clean state, ready for another try.

To make the hold readable, the highlight is drawn green while a press is in progress and orange otherwise. Once a press is taken back with the button still down, the line returns to orange and keeps following the pointer, so the user can see that letting go will do nothing. The line width and the 50 unit limit stay as they are. The comments that describe a click as the trigger, and the one naming mouseMoved as the only writer of the point, become false and need rewording.

A test can drive the listener through a stage. It should pin down that a press alone selects nothing, that a release after a drag uses the release point, and that Esc during a hold keeps the actor on the stage while Esc without one removes it. It should also cover a second button cancelling the first, the release of a button that does not own the press, and removal of the actor during a hold, after which the next press and release must work normally.

@@ -1,8 +1,9 @@
 /*
  * A single actor used as a modal tool on the plan stage. Its hit claims every point, so it gets
- * the pointer events. Mouse moves update the point that draw uses to highlight the nearest wall
- * side. A click asks RoomController to select the surface there; when one is found, the tool
- * removes itself and opens that surface's screen.
+ * the pointer events. Mouse moves and drags update the point that draw uses to highlight the
+ * nearest wall side. Releasing the button asks RoomController to select the surface there; when
+ * one is found, the tool removes itself and opens that surface's screen. Until the release, the
+ * press can be taken back with Esc, another button or a second finger.
  */
 package melrorio.screens.room;
 
@@ -24,15 +25,29 @@
 
 import geometry.Shape;
 
-/** Plan tool: highlights the wall side nearest to the mouse; a click opens that side's elevation, Esc leaves. */
+/**
+ * Plan tool: highlights the wall side nearest to the mouse; press, aim and release to open that
+ * side's elevation. Esc takes back a held press, or leaves the tool when there is none.
+ */
 public class SurfaceSelector extends Actor {
 
 	private static SurfaceSelector instance;
 
 	/**
-	 * In stage coordinates; written by mouseMoved and read by draw.
+	 * In stage coordinates; written by the pointer events and read by draw.
 	 */
 	private final Vector2 mouse = new Vector2();
+
+	/**
+	 * True from a press until its release, or until the press is taken back.
+	 */
+	private boolean pressed;
+
+	/**
+	 * The pointer and button that began the latest press; only their release completes it.
+	 */
+	private int pressPointer;
+	private int pressButton;
 
 	public static SurfaceSelector getInstance() {
 		if (instance == null)
@@ -51,14 +66,46 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				select(new Vector2(event.getStageX(), event.getStageY()));
+				if (pressed) {
+					// Another button or finger during a press takes that press back.
+					pressed = false;
+					return true;
+				}
+				pressed = true;
+				pressPointer = pointer;
+				pressButton = button;
+				mouse.set(event.getStageX(), event.getStageY());
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// No mouseMoved arrives while a button is held, so the highlight follows here.
+				if (pointer == pressPointer)
+					mouse.set(event.getStageX(), event.getStageY());
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!pressed || pointer != pressPointer || button != pressButton)
+					return;
+				pressed = false;
+				// Sent when the tool loses the touch focus; its coordinates mean nothing.
+				if (event.isTouchFocusCancel())
+					return;
+				mouse.set(event.getStageX(), event.getStageY());
+				select(new Vector2(mouse));
+			}
+
+			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				if (keycode == Keys.ESCAPE)
-					remove();
+				if (keycode == Keys.ESCAPE) {
+					// The first Esc during a press only takes the press back.
+					if (pressed)
+						pressed = false;
+					else
+						remove();
+				}
 				// Reports every key as handled, not only Esc.
 				return true;
 			}
@@ -97,6 +144,8 @@
 					nearest = (Edge) side;
 		// Highlighted only within 50 stage units of the mouse; farther away, nothing is drawn.
 		if (nearest != null && nearest.distanceTo(mouse) < 50)
-			DrawingHelper.drawCutLine(nearest.getV0(), nearest.getV1(), batch, Color.ORANGE, 4);
+			// Green while a press is held and its release will select.
+			DrawingHelper.drawCutLine(nearest.getV0(), nearest.getV1(), batch,
+					pressed ? Color.GREEN : Color.ORANGE, 4);
 	}
 }
